The market-branch picker only works when it is opened through its own start helpers, because only they put the region and geo point into the launch intent. If the screen is launched any other way, such as an intent built elsewhere or one restored from the launcher's recent history, the picker fragment gets no region at all and shows an unusable screen. The screen should fall back to the saved region and last known location when these are not supplied. If no region is known anywhere, it should send the user to the region picker instead of showing an empty market list.

Right now `addFragment` copies `getIntent().getExtras()` straight into the new `SelectMarketFragment`. When the extras are null it skips `setArguments` entirely. So the fragment's region and geo point depend only on what the launching code put in the intent. The static helpers always write "region", "geopoint" and "started_from_region_activity", and `startWithRegion` never sends a null region here because it redirects to `SelectRegionActivity` first. The activity itself never checks any of this, so a bare `Intent(context, SelectMarketActivity.class)` still reaches the fragment, which then has no arguments.

The data for a fallback is already available. `start` reads `AppData.INSTANCE.getSelectedRegion()` and `getLastGeoPoint()`, and those are the same values a bare launch should have used. I want the activity to apply that same rule when it builds the fragment, so the helpers and a bare launch end up with the same arguments.

I will add a private method, `fillMissingExtras`. It writes the saved region into the launch intent when "region" is absent and the last geo point when "geopoint" is absent. It returns false when no region exists in either the intent or `AppData`. I write into the intent with `Intent.putExtra` rather than building a separate `Bundle`, because `startWithRegion` already calls `putExtra` with the same `Region` and `Coordinate` types. That means the calls compile exactly as they do there, and I don't have to guess whether those models are parcelable or serializable. It also keeps one source of truth: `getIntent().getExtras()` stays what the fragment receives, and the existing arguments line works unchanged.

I considered checking the selected region again in `start`, but that is already handled, and it would do nothing for launches that bypass the helpers. I also considered redirecting from `initData` before calling `addFragment`. I rejected that because the check has to live inside the `selectMarketFragment == null` branch. On recreation the fragment manager already holds the fragment with its saved arguments. Re-reading `AppData` there could redirect a user who is in the middle of picking, for example if the saved region was cleared in the meantime.

When no region can be found, the new branch starts `SelectRegionActivity` with a plain intent and calls `finish()`, then returns so nothing is added. This is the same behaviour `startWithRegion` has for a null region, so the user lands on the same screen either way. I leave "started_from_region_activity" alone. When it is absent, the fragment probably reads it with a false default, and false is correct here since the region screen did not launch us. I only fill a key when `hasExtra` says it is missing, so anything the caller passed wins, including a deliberately null geopoint. The helpers never put a null region, so "present but null" is not a case I need to handle for region.

Two examples make the difference concrete. First, a bare intent with no extras, while `AppData` holds region R and no geo point. Today the extras are null, the fragment gets no arguments, and it has no region. With the new lines the intent gains "region" = R and "geopoint" = null, and the fragment receives both. Second, the same bare intent when `AppData` has no selected region. Today the fragment again starts empty. With the new lines the region picker opens and this activity finishes.

Launches through `start` and `startWithRegion` already carry both keys, so `fillMissingExtras` changes nothing for them. Every existing caller, including `SelectRegionFragment` passing its own region and coordinate, keeps its current behaviour. The file's header comment says the extras simply become the fragment's arguments, which will no longer be the whole story, so I will amend it to mention the fallback and the redirect.

A test should launch the activity with an empty intent while a region is stored and assert that the fragment's arguments hold that region. A second test should do the same with no stored region and assert that the next started activity is `SelectRegionActivity` and that this one is finishing. A third should start through `startWithRegion` with a region different from the stored one and check that the passed region, not the stored one, reaches the fragment.

@@ -2,7 +2,9 @@
  * Opens the market-branch picker, or the region picker first when no region is known, and hosts
  * the picker fragment in a full-screen layout. start reads the saved region and last geo point
  * from AppData and passes them to startWithRegion. The intent extras written there later become
- * the fragment's arguments in addFragment.
+ * the fragment's arguments in addFragment. When the screen is launched without a region or geo
+ * point, the saved values from AppData fill them in; with no region known at all, the region
+ * picker opens instead and this screen finishes.
  */
 package com.rendatro.app.ui.modules.order.basket.market_branch;
 
@@ -53,12 +55,41 @@
         addFragment();
     }
 
+    /**
+     * Completes the launch intent with the saved region and last geo point when the caller did not
+     * pass them, so a bare launch behaves like one made through start. Values the caller passed are
+     * kept as they are. Returns false when no region is known from either source.
+     */
+    private boolean fillMissingExtras() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra("region")) {
+            Region region = AppData.INSTANCE.getSelectedRegion();
+            if (region == null) {
+                return false;
+            }
+            intent.putExtra("region", region);
+        }
+        if (!intent.hasExtra("geopoint")) {
+            Coordinate geopoint = AppData.INSTANCE.getLastGeoPoint();
+            intent.putExtra("geopoint", geopoint);
+        }
+        return true;
+    }
+
     private void addFragment() {
         SelectMarketFragment selectMarketFragment =
                 (SelectMarketFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
         // On recreation the fragment manager already holds the fragment, so this check keeps a
         // second copy from being added and keeps its restored state.
         if (selectMarketFragment == null) {
+            // Without a region the picker cannot show anything, so hand over to the region picker,
+            // the same way startWithRegion does for a null region.
+            if (!fillMissingExtras()) {
+                startActivity(new Intent(this, SelectRegionActivity.class));
+                finish();
+                return;
+            }
+
             selectMarketFragment = SelectMarketFragment.newInstance();
 
             //Set the arguments
